The media stub misreads Range headers that are not valid byte ranges. A header with no dash is answered as if it asked for a single byte, a non-numeric end is taken as "to the end", and a non-numeric start or an end before the start gets a 416. HTTP lets a server ignore such a header, and real media hosts commonly send the whole file, so download and player jobs are tested against the wrong behaviour. Malformed ranges should get the full 200 answer. A suffix length too large to parse should mean the whole file, as a partial answer. Valid ranges must keep their present answers.

The range code in `serve` never decides whether the header is well formed. It checks that the value starts with `bytes=` and has no comma, then cuts the rest with `substringBefore('-')` and `substringAfter('-')` and patches over whatever fails to parse. A start that is not a number becomes `size`, an end that is not a number becomes the last byte, and a suffix length that is not a number becomes 0. Each fallback turns a bad header into some definite range, so the client gets an answer to a question it did not ask.

The missing dash is the worst case. Both Kotlin functions return the whole string when the delimiter is absent, so for `bytes=100` on a file of 1000 bytes both `a` and `b` are `100`. Then `from` and `to` are both 100, the check `from >= size || from > to` is false, and the client gets a range of exactly one byte. With the new lines the header does not match the pattern, `byteRange` returns null, `from` and `to` keep 0 and 999, and `code` stays 200.

A reversed range goes wrong in the other direction. For `bytes=500-200` on the same file, `from` is 500 and `to` is 200, so `from > to` sends a 416. That status is meant for a well-formed range that lies outside the file, whereas an end before the start makes the range itself invalid. A job that has a bug in its offset arithmetic would see a refusal here and a full body from many real hosts. The new code returns null for it, which again means the whole file.

So there are three outcomes to keep apart: ignore the header, refuse it, or serve a part. I could add more conditions to the present block, but the fallbacks have already lost the difference between "not a number" and "past the end" by the time the 416 check runs. A small function returning `LongRange?` expresses all three directly: null for a header to ignore, an empty range for one that selects nothing, and otherwise the bytes to send. `serve` then only has to test `range.isEmpty()` before the existing 416 answer.

Using a pattern for the syntax means that signs, letters and extra dashes all fail in one place. The present code trims both halves, so the pattern allows whitespace around the numbers, and a header like `bytes= 0 - 99` still works. Several ranges with a comma, and other units, are ignored today and stay ignored, because neither can match.

Digits that do not fit in a `Long` need care, because they are valid syntax and must not be treated as malformed. Today `toLongOrNull` gives null for them, which happens to work for a start or an end but not for a suffix: `bytes=-99999999999999999999` is read as the last 0 bytes and gets a 416. Reading such a number as `Long.MAX_VALUE` gives the right result in all three positions. The start lies beyond the file, the end is capped at `size - 1`, and the suffix covers everything, so the example yields 0 to 999 as a partial answer.

The boundaries that are right today have to survive. A start equal to `size` gives an empty range and still a 416, as does `bytes=-0`. For an empty file, `bytes=0-` becomes `0..-1`, which is empty too. An end beyond the file is still cut to the last byte. The order check runs before that capping, so `bytes=1500-` on 1000 bytes is out of reach and not reversed, while `bytes=2000-1500` is reversed and therefore ignored.

`StubServer` maps the media host to this object, so the signatures that it relies on stay as they are, and the header comment gains a mention of the ignored Range. A test should pin down 200 with the full length for `bytes=100`, `bytes=500-200`, `bytes=abc-`, `bytes=0-x` and `bytes=-`. Beside those it should hold 416 for a start at `size`, and the exact `Content-Range` for an ordinary range, an open one, a suffix and the oversized suffix. I still have to check whether any existing job test depends on a 416 for a malformed header, though that is probably not the case.

@@ -1,6 +1,7 @@
 // Stand-in for the web's media hosts that the download and player jobs fetch from (media.example.com): serves the
 // media stubs/media.sh made at build time with ffmpeg (an MP4, HLS with AES-128 segments and their key, DASH, an
-// MP3 the radio stations stream) with byte ranges (206/416, HEAD), `?download=<name>` answered as an attachment
+// MP3 the radio stations stream) with byte ranges (206/416, HEAD; a malformed Range is ignored and the whole file
+// sent, as real hosts do), `?download=<name>` answered as an attachment
 // (Content-Disposition), and a form POST to /download (fields `file`, `name`) answered with that file as an
 // attachment, as a download button's form is.
 package com.norletia.stubs
@@ -11,6 +12,9 @@
 
 object MediaServer : StubHandler {
     private val dir get() = File(StubServer.dir, "media")
+
+    /** A single byte range: `first-last`, `first-` or `-suffixLength`. */
+    private val rangeSpec = Regex("""bytes=\s*(\d*)\s*-\s*(\d*)\s*""")
 
     override fun handle(ex: HttpExchange) {
         if (ex.requestMethod == "POST" && ex.requestURI.rawPath == "/download") {
@@ -34,13 +38,11 @@
         h.set("ETag", "\"${f.length()}-${f.lastModified()}\"")
         attachment?.let { h.set("Content-Disposition", "attachment; filename=\"${it.replace("\"", "")}\"") }
         val size = f.length()
-        val range = ex.requestHeaders.getFirst("Range")?.takeIf { it.startsWith("bytes=") && ',' !in it }?.removePrefix("bytes=")
+        val range = ex.requestHeaders.getFirst("Range")?.let { byteRange(it, size) }
         var from = 0L; var to = size - 1; var code = 200
         if (range != null) {
-            val a = range.substringBefore('-').trim(); val b = range.substringAfter('-').trim()
-            if (a.isEmpty()) from = (size - (b.toLongOrNull() ?: 0)).coerceAtLeast(0)
-            else { from = a.toLongOrNull() ?: size; to = (b.toLongOrNull() ?: to).coerceAtMost(size - 1) }
-            if (from >= size || from > to) {
+            from = range.first; to = range.last
+            if (range.isEmpty()) {
                 h.set("Content-Range", "bytes */$size")
                 return ex.send(416, "text/plain", ByteArray(0))
             }
@@ -55,6 +57,24 @@
         ex.sendResponseHeaders(code, len)
         ex.responseBody.use { out -> f.inputStream().use { it.skip(from); it.copyTo(LimitedOut(out, len)) } }
     }
+
+    /**
+     * The bytes that a Range [header] selects from a file of [size] bytes: null if the header is to be ignored
+     * (malformed, another unit, several ranges), empty if it is well formed but selects nothing (416).
+     */
+    private fun byteRange(header: String, size: Long): LongRange? {
+        val (first, last) = rangeSpec.matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty() && last.isEmpty()) return null
+        if (first.isEmpty()) return (size - position(last)).coerceAtLeast(0) until size
+        val from = position(first)
+        val to = if (last.isEmpty()) Long.MAX_VALUE else position(last)
+        // An end before the start makes the range invalid, not unsatisfiable.
+        if (from > to) return null
+        return from..minOf(to, size - 1)
+    }
+
+    /** The number in [digits]; one too large for a Long lies past the end of any file. */
+    private fun position(digits: String) = digits.toLongOrNull() ?: Long.MAX_VALUE
 
     private fun type(name: String) = when (name.substringAfterLast('.').lowercase()) {
         "mp4" -> "video/mp4"
